The DUFF writer provider declares its suffixes only as a fixed list of "dfs" and "DFS". Every caller that saves a shape has to check file names against that list itself, and a mixed-case name such as "brain.Dfs" slips through an exact comparison. The provider offers no way to turn a plain name like "results/brain" into a proper DUFF output name. Callers should be able to ask the writer provider whether a name is a DUFF file name, ignoring case, and get a correctly suffixed output name from it. That keeps naming rules in one place.

The writer provider hands its metadata to the superclass constructor, including the `_fileSuffixes` array `{ "dfs", "DFS" }`. Listing both spellings suggests that case should not matter. A list can only cover the spellings it names, though, so an exact-match consumer accepts "brain.dfs" and "brain.DFS" but rejects "brain.Dfs". Nothing else in this class reasons about file names. Deciding whether a path is a DUFF file, or what name to write to, is left to every caller.

I want two public helpers on the provider. `hasDuffSuffix` tells whether a name carries a DUFF suffix, comparing without regard to case. `getOutputFileName` returns the name unchanged when it already has such a suffix and appends one otherwise. Both belong here because this class already owns the DUFF suffix list. A writer is created with `new DuffShapeWriter(this)`, so it holds its provider and can reach these helpers. I leave the array, its order and its contents alone, because the superclass and whatever registry sits behind it probably depend on them exactly as they are.

I considered simply adding "Dfs" and the other mixed-case spellings to the array. That covers only the spellings I list, and it changes data that is passed to the superclass. Lower-casing the name and checking for the literal ".dfs" would duplicate the suffix list inside the method and drift from it if a suffix is ever added. So the check walks `_fileSuffixes` and uses `equalsIgnoreCase`. The array stays the only source of truth, and the method is case-insensitive by construction.

The extension needs care with paths. A plain `lastIndexOf('.')` would treat "scans.v2/brain" as having the suffix "v2/brain". So I take the later of the last '/' and the last '\\' as the separator position and require the dot to come after it. For "scans.v2/brain" the dot sits before the separator, so there is no extension. A name with no dot at all gives -1 for the dot position, and `dot <= separator` handles that too. A trailing dot, as in "brain.", means an empty suffix, which is not DUFF. A null name answers false, because "is this a DUFF name" has an honest answer of no.

`getOutputFileName` is different. Asking for an output name without giving one is a caller error, so null or an empty string throws `IllegalArgumentException` with a short message. When the name already has a DUFF suffix in any case, it comes back untouched. I do not normalise "brain.DFS" to lower case, because that would quietly rename files the user chose. When the name ends in a dot, only the suffix is appended, so "brain." becomes "brain.dfs" and not "brain..dfs". Otherwise "." plus the default suffix is appended.

The default suffix is held in its own class variable, `_defaultSuffix = "dfs"`, next to `_fileSuffixes`. I do not index into the array for it: position 0 happening to be the lower-case form is an accident of ordering that nothing else promises. I also update the comment on `_fileSuffixes` to say the helpers match these entries without regard to case. The class Javadoc gains a sentence saying the provider also recognises and forms DFS file names.

Here are some example inputs. Today, a consumer matching "brain.Dfs" exactly against the declared suffixes finds no entry and rejects it. With the change, `hasDuffSuffix("brain.Dfs")` finds the dot after separator -1, extracts "Dfs", matches "dfs" ignoring case, and returns true. `getOutputFileName("results/brain")` has no dot after the '/' at position 7, so it returns "results/brain.dfs". `getOutputFileName("scans.v2/brain")` likewise returns "scans.v2/brain.dfs". "mesh.vtk" yields "mesh.vtk.dfs", which I think is right: the caller asked for a DUFF file and should not lose the existing name.

A compressed name like "brain.dfs.gz" ends in "gz", so the helper treats it as not DUFF and yields "brain.dfs.gz.dfs". That is consistent with the writer only handling plain DUFF streams, as the `ImageOutputStream` output type suggests. Nothing existing changes behaviour. The constructor, `getDescription` and `createWriterInstance` stay exactly as they are, and every field passed to `super` keeps its value.

Tests should cover several cases for `hasDuffSuffix`: true for "a.dfs", "a.DFS" and "a.Dfs"; false for "a", "a.", "a.vtk", "dir.dfs/a" and null. A Windows-style path such as "c:\\x.y\\a.dfs" should give true. For `getOutputFileName`, tests should pin "a" to "a.dfs", "a." to "a.dfs", and "a.DFS" to "a.DFS" unchanged. Null and "" should throw `IllegalArgumentException`.

@@ -10,6 +10,8 @@
 
 /**
  * Service provider interface for writing DFS files.
+ * Also recognises DFS file names, ignoring case, and forms output file names
+ * that carry a DFS suffix.
  */
 public class DuffShapeWriterSpi extends ShapeWriterSpi
 {
@@ -25,8 +27,11 @@
     private static String[] _formatNames =
         new String[] { "duff", "DUFF", FileTypes.DUFF };
     
-    /** File suffixes. */
+    /** File suffixes. Name checks in this class match them without regard to case. */
     private static String[] _fileSuffixes = new String[] { "dfs", "DFS" };
+    
+    /** Suffix appended to output file names that carry no DFS suffix. */
+    private static String _defaultSuffix = "dfs";
     
     /** Mime types. */
     private static String[] _mimeTypes =
@@ -72,6 +77,67 @@
     }
 
     /**
+     * Tells whether a file name carries one of the DFS suffixes.
+     * The suffix is compared without regard to case, so "brain.Dfs" is
+     * recognised as well as "brain.dfs" and "brain.DFS".
+     *
+     * @param fileName Name or path of the file; may be null.
+     *
+     * @return True if the part after the last dot of the final path element
+     *         is a DFS suffix, false otherwise.
+     */
+    public boolean hasDuffSuffix(String fileName)
+    {
+        if (fileName == null)
+        {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator || dot == fileName.length() - 1)
+        {
+            return false;
+        }
+        String suffix = fileName.substring(dot + 1);
+        for (String known : DuffShapeWriterSpi._fileSuffixes)
+        {
+            if (known.equalsIgnoreCase(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a file name suitable for a DFS output file.
+     * Names that already carry a DFS suffix, in any case, are returned unchanged;
+     * otherwise the default suffix is appended.
+     *
+     * @param fileName Name or path of the intended output file.
+     *
+     * @return The name with a DFS suffix.
+     *
+     * @throws IllegalArgumentException If the name is null or empty.
+     */
+    public String getOutputFileName(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+        {
+            throw new IllegalArgumentException("A file name is required.");
+        }
+        if (hasDuffSuffix(fileName))
+        {
+            return fileName;
+        }
+        if (fileName.endsWith("."))
+        {
+            return fileName + DuffShapeWriterSpi._defaultSuffix;
+        }
+        return fileName + "." + DuffShapeWriterSpi._defaultSuffix;
+    }
+
+    /**
      * Each call returns a new writer bound to this provider; writers are not shared between calls.
      */
     @Override
